Changing the passcode on this screen is lost partway through whenever the fragment is recreated, for example on a screen rotation. Someone who has already confirmed the old passcode, or typed the new one and is about to confirm it, comes back to a screen that has forgotten which step it was on and what the first new entry was. They should come back to the step they left, with the title matching it, and at the confirmation step still be able to finish by repeating the passcode they just chose.

The screen is a three-step flow driven by the inherited step field. Step 1 checks the entry against LockSettings.getPasscode, step 2 keeps the entry in the inherited firstInput, and step 3 compares a trimmed entry with firstInput before saving. The flow's state lives entirely in those two fields. The only value that goes through the arguments bundle is changeMode, which is read again in onViewCreated every time the view is created.

Nothing writes step or firstInput anywhere when the fragment is torn down. After a configuration change the framework builds a new instance through the public constructor, so step starts at whatever the base class gives it, probably the first step, and firstInput is probably null. onViewCreated then calls updateHint with that fresh value, so the user who was on step 3 sees the old-passcode title again and has to retype the old passcode and the new one twice. That is the gap: changeMode survives recreation but the user's progress does not.

The place for this is onSaveInstanceState on the way out and the savedInstanceState passed to onViewCreated on the way back in. onViewCreated already receives that bundle and only forwards it to super. I want the restore to happen there rather than in onCreate, because the controller and titleView are built in onViewCreated, and updateHint needs titleView. Putting the restore just before the existing updateHint call means the title reflects the restored step without a second call.

For the restore I assign step directly instead of calling setStep. setStep clears the controller and calls updateHint, and in onViewCreated the controller was just built for a fresh view and updateHint follows anyway. So going through setStep would only clear an empty pad and set the title twice. A direct assignment also keeps whatever a subclass might do in setStep out of the restore path. The pad itself always comes back empty. The controller is new, and I am not trying to save half-typed digits, because the controller's own state is not something this class owns.

What gets saved needs some care. step is always saved. firstInput is only meaningful while step 3 is showing, since that is the only branch of handleInput that reads it. At step 2, even after a failed confirmation has sent the user back, the next completion overwrites firstInput before step 3 is reached. So I save firstInput only when step is 3 and it is not null. That keeps the bundle as small as the flow allows and avoids carrying a value no step will use.

The saved values can be inconsistent, and the restore has to guard against that. A step outside 1 to 3 is ignored, and the instance keeps its own default, which matches today's behaviour of updateHint leaving the layout's title for such a value. A bundle without the step key at all, for example from a state saved before this existed, is treated the same way. The awkward case is step 3 without a first entry. Restoring it would leave the user confirming against null, and input.trim().equals(null) is always false, so every attempt would fail into setStep(2). I fall back to step 2 directly in that case, which is where a failed confirmation would have led anyway, just without the error message.

Here is an example under the present lines. The user passes step 1, enters 1234 at step 2, and rotates while the re-enter title is showing. The new instance has step at its default, probably 1, and the title reads the old-passcode string again. Entering 1234 there is compared against the stored old passcode, so it most likely fails with error_old_passcode. Under the new lines the saved bundle holds step 3 and firstInput 1234. The restored instance shows re_en_pass, entering 1234 reaches the equals check in case 3, the passcode is saved, and the back stack is popped as before. Entering 1235 still shows error_new_passcode_not_match and returns to step 2.

A second example starts from a rotation at step 2. Only step 2 is written, firstInput is not, and the restored screen shows new_pass with an empty pad. Whatever firstInput the new instance has is irrelevant, because case 2 overwrites it on the next completion.

One limitation stays. passcodeListener cannot go into a bundle, so after recreation it is whatever the new instance has, probably null until the host sets it again. The success branch already checks it for null before calling it, so a restored flow finishes without crashing. Whether the host re-attaches the listener after recreation is a question for the host, and I only mention it in the class comment so nobody assumes it survives.

I also considered putting the step into the arguments bundle, the way changeMode is stored. Arguments describe how the fragment was created, not where the user is, and changing them while the fragment is attached is not allowed. The instance state bundle is the mechanism meant for this, so I use that and leave newInstance alone. AppLockActivity's call with true keeps working unchanged.

The subclass ChangePasscodePictureFragment overrides onViewCreated but calls super first, so it gets the restore as well. It then runs its own initToolbar afterwards, which does not touch step. Its createPresenter returns a different controller, but the restore does not call into the controller, so that difference does not matter here. If BaseFragment has its own onSaveInstanceState, probably not, calling super first keeps whatever it writes.

Several comments have to follow the change. The file header promises that setStep and updateHint depend on what onViewCreated builds. That is still true, but it should now also say that progress is kept across recreation. The class Javadoc lists the inherited fields and should say which of them survive. The comment before updateHint talks about "whatever value step already holds", which now includes a restored value. The case 2 comment should note that firstInput is what gets saved while step 3 shows. The key names get constants next to the other static field, so both sides of the save and restore use the same strings.

For tests, I would pin down the following. Saving at step 3 with firstInput 1234 and restoring shows re_en_pass and accepts 1234. Saving at step 2 does not write the first-input key. A bundle with step 3 and no first entry restores to step 2. A bundle with step 0 or 4 leaves the default step and the layout title. A null savedInstanceState, the first creation, behaves exactly as today. A Robolectric test that recreates the hosting activity would cover the real rotation path.

This also assumes firstInput is declared as a String in the base class, which the assignment from input in case 2 strongly suggests. If it were a wider type, putString would need a conversion. I still have to check that declaration when I compile.

@@ -5,7 +5,9 @@
  * and keeps the first new entry. On a matching confirmation it saves the passcode, pops the back
  * stack and notifies passcodeListener once. setStep and updateHint keep the controller's input and
  * the title in step with each other, so both need the controller and titleView that onViewCreated
- * sets up first.
+ * sets up first. The current step, and at step 3 the first new entry, go into the instance state,
+ * so a recreated fragment, for example after a rotation, continues where the user left off instead
+ * of asking for the old passcode again.
  */
 package com.ixvabex.cleanmaster.fragment.passcode;
 
@@ -27,7 +29,8 @@
 
 /**
  * Three-step passcode change screen: 1 checks the old passcode, 2 takes the new one, 3 confirms
- * it. The step, firstInput and passcodeListener fields are inherited.
+ * it. The step, firstInput and passcodeListener fields are inherited. step and firstInput survive
+ * recreation through onSaveInstanceState; passcodeListener cannot be saved and is left to the host.
  */
 public class ChangePasscodeFragment2 extends BaseFragment {
 
@@ -43,6 +46,12 @@
     private ModernPasscodeLock controller;
 
     private static final long animDuration = 200L;
+
+    /**
+     * Instance state keys. KEY_FIRST_INPUT is only written while step 3 is showing.
+     */
+    private static final String KEY_STEP = "passcodeStep";
+    private static final String KEY_FIRST_INPUT = "passcodeFirstInput";
     private Toolbar toolbar;
 
     /**
@@ -127,8 +136,14 @@
             }
         });
 
-        // Shows the title for whatever value step already holds; a step outside 1 to 3 leaves the
-        // title from the layout.
+        // A recreated fragment continues at the step it was on instead of starting over; see
+        // restoreProgress for how a saved step is checked before it is used.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Shows the title for whatever value step now holds, restored or not; a step outside 1 to
+        // 3 leaves the title from the layout.
         updateHint();
     }
 
@@ -175,7 +190,7 @@
             case 2:
                 // Stored untrimmed, and step 3 compares a trimmed entry against it. Example: 1234
                 // entered here, then 1234 at step 3 saves it, while 1235 sends the user back to
-                // step 2.
+                // step 2. This is also the value onSaveInstanceState keeps while step 3 shows.
                 firstInput = input;
                 setStep(3);
                 break;
@@ -220,6 +235,45 @@
         }
     }
 
+    /**
+     * Keeps the step across recreation, for example a rotation, so the user does not have to
+     * start again from the old passcode. The first new entry is kept only while step 3 is
+     * showing, because that is the only step that reads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        if (step == 3 && firstInput != null) {
+            outState.putString(KEY_FIRST_INPUT, firstInput);
+        }
+    }
+
+    /**
+     * Puts back the step and, for step 3, the first new entry saved by onSaveInstanceState. A
+     * missing or out-of-range step is ignored, and a step 3 without its first entry falls back to
+     * step 2, since there would be nothing to confirm against. step is assigned directly rather
+     * than through setStep: the controller was just built for the new view, so its pad is already
+     * empty, and onViewCreated calls updateHint right after.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(KEY_STEP)) {
+            return;
+        }
+        int savedStep = state.getInt(KEY_STEP);
+        if (savedStep < 1 || savedStep > 3) {
+            return;
+        }
+        String savedFirstInput = state.getString(KEY_FIRST_INPUT);
+        if (savedStep == 3 && savedFirstInput == null) {
+            savedStep = 2;
+        }
+        step = savedStep;
+        if (savedStep == 3) {
+            firstInput = savedFirstInput;
+        }
+    }
+
     @Override
     protected PasscodeController createPresenter() {
         // Called from onViewCreated, where getView() already returns the inflated layout that
